The suggestion screen accepts anything. Tapping send with an empty title, an empty text, or fields holding only spaces still opens the confirmation dialog. Tapping Ok then posts a blank suggestion to the server, and the screen reports it as sent. The send button should refuse to go on while either field is blank. Each missing field should be marked with its own message on the field, and the cursor should move to the first one. Filled-in suggestions should behave and be sent exactly as they are today. This keeps empty entries out of the CPA inbox.

Today the click listener on `buttonSend` reads both `TextInputEditText` fields with `getText().toString()` and goes straight to an `AlertDialog` that shows them back. When the user taps Ok, the values go to `sendSuggestion`, which enqueues `Globals.IFAPP_SERVICE.sendSuggestion(title, text)`. Nothing between the tap and the request looks at what the strings contain. If the server answers with a 2xx status, the user sees "Sugestão enviada com sucesso!" even though nothing was written.

Take an example. The title is empty and the text is "Mais bancos no pátio". The dialog reads "Título: " followed by a blank line and the text, and Ok posts the pair ("", "Mais bancos no pátio"). With a title of three spaces and an empty text, the dialog is essentially empty, yet Ok still posts ("   ", ""). The cause is simply that the listener has no check at all, so the form treats an empty submission as a real one.

The fix belongs at the moment of the tap, before the confirmation dialog. The dialog exists to let the user check what they typed. Showing it for a form that cannot be valid, and refusing only after Ok, would waste a step and split the logic between the two lambdas. Refusing at the tap also means `sendSuggestion` and its callback stay untouched. The success path, which clears both fields, and the shared error message for HTTP errors and network failures keep working as they do.

For feedback I want the message on the field itself, not another dialog. `TextInputEditText` inherits `setError` from `EditText`. That shows the message next to the field that needs attention, and the platform clears it by itself once the user types into the field. So I need no text watcher to reset it. I also request focus on the first blank field, title before text, because the error popup is shown for the focused field and the cursor ends up where the user has to type. Each field gets its own message, "Informe o título da sugestão" and "Escreva o texto da sugestão". I keep them as private constants beside the field declarations, so the strings sit in one place and a test can compare against them.

I put the check in a small private method, `validateFields(title, text)`. It takes the strings the listener has already read, sets or clears the error on each field, moves focus, and returns whether both have content. Setting the error to null on a field that is now filled matters. If the user first taps with both fields blank and then fills only the title, the second tap should drop the stale error on the title and keep only the one on the text. The method marks every blank field in one pass instead of stopping at the first one, so the user sees everything that is missing at once.

Blank means empty after `trim()`. A title of spaces carries no more information than an empty one, so it is refused the same way. I deliberately do not trim the values that are sent. The listener still passes `title` and `text` as read to the dialog and to `sendSuggestion`, so a suggestion that passes the check reaches the server exactly as before. Surrounding whitespace in a real suggestion is harmless, and changing what the server receives is outside this task.

With the new lines, the first example ends differently. The title field shows "Informe o título da sugestão", the focus moves to it, and no dialog appears. The second example marks both fields, and the focus lands on the title, the first of the two. For title "Wi-Fi" and text "Melhorar o sinal na biblioteca", both errors are set to null, the method returns true, and the dialog and request are exactly what they are today. Because the check runs before the values are captured for the Ok lambda, the existing comment about edits made while the dialog is open stays true.

The class comment at the top describes the flow as collecting, confirming and posting. I extend it so it says that a blank title or text stops the flow with a message on the field before any dialog. Nothing else in the file needs to change. No new imports are required, because `setError` and `requestFocus` come from the view classes already in use and `trim` and `isEmpty` are plain `String` methods.

Callers are unaffected. The main screen still starts the activity with a plain intent. The Robolectric screen test still builds it with `setup()`, since `onCreate` only gains behaviour inside the click listener. A test for this should set both fields to empty strings and perform a click on `buttonSend`. It should then assert that the title field's `getError()` equals the title message, that the text field's error equals the text message, and that no alert dialog was shown. A second case should fill only the title and check that its error is null while the text still carries its message. A third should fill both fields and confirm that the confirmation dialog appears with the untrimmed values.

One edge remains. A request may be in flight when the user clears the fields and taps again. In that case the errors appear, and the later success callback empties the fields, which is consistent with the errors shown. I leave double submission during a pending request for another change, since it is a different concern from blank input.

@@ -1,6 +1,7 @@
 /*
- * Collects a suggestion title and text, shows them back in a confirmation dialog, and only when
- * the user taps Ok posts them through the shared IFAPP_SERVICE. The request is enqueued, so it
+ * Collects a suggestion title and text and refuses to go on while either is blank, marking each
+ * blank field with its own message. Otherwise it shows them back in a confirmation dialog, and
+ * only when the user taps Ok posts them through the shared IFAPP_SERVICE. The request is enqueued, so it
  * runs off the main thread. Retrofit delivers the callback on Android's main thread, where the
  * result dialog is shown and, after a successful send, both fields are cleared.
  */
@@ -30,6 +31,9 @@
     private TextInputEditText textEditSuggestionTitle;
     private TextInputEditText textEditSuggestionText;
 
+    private static final String MESSAGE_TITLE_REQUIRED = "Informe o título da sugestão";
+    private static final String MESSAGE_TEXT_REQUIRED = "Escreva o texto da sugestão";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
             String title = textEditSuggestionTitle.getText().toString();
             String text = textEditSuggestionText.getText().toString();
 
+            // A blank title or text is flagged on the field itself and no dialog is shown.
+            if (!validateFields(title, text)) {
+                return;
+            }
+
             new AlertDialog.Builder(this).setTitle("Verifique as informações")
                     .setMessage("Título: " + title + "\n\n" + text)
                     .setPositiveButton("Ok",
@@ -59,6 +68,27 @@
                     .setNegativeButton("Cancelar", null)
                     .show();
         });
+    }
+
+    /**
+     * Marks every blank field with an error, clears the error on filled ones and moves the focus
+     * to the first blank field. A field holding only whitespace counts as blank. The values sent
+     * are not trimmed. Returns true when both fields have content.
+     */
+    private boolean validateFields(String title, String text) {
+        boolean titleMissing = title.trim().isEmpty();
+        boolean textMissing = text.trim().isEmpty();
+
+        textEditSuggestionTitle.setError(titleMissing ? MESSAGE_TITLE_REQUIRED : null);
+        textEditSuggestionText.setError(textMissing ? MESSAGE_TEXT_REQUIRED : null);
+
+        if (titleMissing) {
+            textEditSuggestionTitle.requestFocus();
+        } else if (textMissing) {
+            textEditSuggestionText.requestFocus();
+        }
+
+        return !titleMissing && !textMissing;
     }
 
     /**
